Registering a user can leave its result stream hanging forever. If the payment service cannot be bound, subscribers get the loading value and then nothing: no error, no completion, so any progress state never clears. The same ending can also run twice if the service reconnects while still bound, which emits into a finished stream and unbinds a connection that is already gone. There is also no way for a caller to stop waiting when its screen goes away. The stream should always end exactly once, with a clear error when binding fails, and callers should be able to cancel.

Today start() calls context.bindService and then emits Resource.loading(-1). Everything else hangs off onServiceConnected, which stores the binder in paymentService and calls registerInBackground. On the network executor, doRegister calls registerUser. It emits success(-1) for a zero status, error("", status) for any other status, and error("", -100) when the bundle is null. It then completes the subject and unbinds. That path is fine when the service binds and connects once. The problems sit on the other paths.

The first gap is the return value of bindService, which is thrown away. When it is false, no connection callback will ever come, so doRegister never runs and nothing completes the subject. The only known caller subscribes, then calls start(), and waits on a ResourceConsumer. That consumer gets loading and then waits forever. For example, with a device where the service cannot be bound, the current sequence is loading(-1) and then silence. I want it to be loading(-1), then error("", ERROR_BIND_FAILED), then completion, then unbindService. The Android guidance is to call unbindService even after a false return so the half-registered connection is released.

The second gap is that onServiceConnected may be called more than once. If the service process dies while registerUser is in flight, the call throws a remote exception. The catch block leaves bundle null, so doRegister emits error -100, completes, and unbinds. That part is fine. But the connection stays bound until that unbind happens, and the system may restart the service and call onServiceConnected again in the meantime. A second registerInBackground would then register the user a second time. It would also push onto a completed subject and call unbindService again, and the second unbind probably throws because the connection is no longer registered. I only want the first connection to start a registration. An AtomicBoolean flipped with compareAndSet in onServiceConnected handles this, because the callback and doRegister run on different threads.

The third gap is that callers cannot give up. A screen that goes away has no way to release the binding or end the stream. A public cancel() that completes the stream without a value and unbinds covers this. The registration already sent to the service cannot be pulled back, so its late result has to be dropped quietly rather than emitted.

All three cases need the same thing: the terminal step must happen exactly once, whichever path gets there first. So I am moving the tail of doRegister into a private finish(Resource<Integer>). It checks a second AtomicBoolean, emits the result if there is one, calls onComplete, and unbinds. Any later call returns at once. doRegister builds its result into a local and hands it over. start() calls it with the bind-failure error. cancel() calls it with null. The existing comment about completing before unbinding moves into finish, where that order now lives. I considered giving each path its own guard, for example checking subject.hasComplete(). But that leaves the emit-complete-unbind order open to a race between the network thread and the main thread. One compareAndSet closes it.

Unbinding is only valid after a bind call has been made. If cancel() comes before start(), finish must not call unbindService. So a volatile bound flag is set right before bindService, and finish only unbinds when it is set. The reverse order also needs care. If start() runs after cancel(), it would bind and connect, but finish would then be a no-op and the binding would never be released. So start() returns at once when the stream has already finished. I am making paymentService volatile as well, because it is written on the main thread and read on the network thread. The comment above it already relies on that ordering.

I also need to move the loading value ahead of bindService in start(). Otherwise a failed bind would emit the error, complete the subject, and then push loading into a stream that is already closed. Subscribers would see an error with no loading before it. With loading first, every path begins with loading. For the normal path nothing changes in practice: onServiceConnected is delivered later on the main thread, so loading came before any result already.

The error codes should have names. The -100 for "no bundle" stays -100 and becomes ERROR_NO_RESULT. Bind failure gets a separate value, ERROR_BIND_FAILED = -101, so callers can tell a service that never answered apart from one that could not be reached at all. Both are public constants so callers can compare against them. A registration that returns status 0 still gives success(-1). One that returns status 5 still gives error("", 5). None of the existing values change.

The class header comment describes the lifecycle, so it must be updated. It should say that loading is emitted before binding, that a bind failure ends the stream with ERROR_BIND_FAILED, that cancel() ends it without a result, and that the stream always terminates once. The advice to subscribe before start() still holds.

Tests should cover these cases:
- When bindService returns false, the subscriber sees exactly loading, error -101 and completion, and unbindService is called once.
- A second onServiceConnected after a successful registration does not call registerUser again and does not unbind twice.
- cancel() before the result arrives gives loading and completion only, and a later result is not emitted.
- cancel() before start() does not call unbindService, and a start() after it binds nothing.
- The success, non-zero status and null-bundle cases still emit success(-1), error(status) and error(-100).

@@ -1,8 +1,10 @@
 /*
  * Registers a user through a bound payment service and reports the outcome as a stream of Resource
- * values. start() binds the service and emits a loading value. Once the service connects,
+ * values. start() emits a loading value and binds the service. Once the service connects,
  * registerUser runs on the network executor, one success or error value is emitted, the subject
- * completes and the service is unbound. Because a PublishSubject does not replay earlier values,
+ * completes and the service is unbound. If the service cannot be bound, an ERROR_BIND_FAILED
+ * error ends the stream at once, and cancel() ends it without a result. In every case the stream
+ * terminates exactly once. Because a PublishSubject does not replay earlier values,
  * callers should subscribe through observable() before calling start(), or they miss the loading
  * value.
  */
@@ -23,12 +25,22 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class APRegisterUser {
+    // Error value emitted when registerUser gives no bundle, including when it throws.
+    public static final int ERROR_NO_RESULT = -100;
+    // Error value emitted when the payment service cannot be bound at all.
+    public static final int ERROR_BIND_FAILED = -101;
+
     private Context context;
     private Bundle userBundle;
     private AppExecutors executors;
     private PublishSubject<Resource<Integer>> subject;
-    private IPaymentService paymentService;
+    private volatile IPaymentService paymentService;
+    private volatile boolean bound;
+    private final AtomicBoolean registrationStarted = new AtomicBoolean(false);
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     private APRegisterUser(Bundle bundle, Context context, AppExecutors executors) {
         this.userBundle = bundle;
@@ -45,7 +57,11 @@
             // doRegister reads it on the network thread.
             paymentService = IPaymentService.Stub.asInterface(iBinder);
 
-            registerInBackground();
+            // The system may call this again if the service process restarts while still bound;
+            // only the first connection starts a registration.
+            if (registrationStarted.compareAndSet(false, true)) {
+                registerInBackground();
+            }
         }
 
         @Override
@@ -67,22 +83,39 @@
         }
 
         // A zero status code becomes success; any other code is passed on as the error value. A
-        // null bundle, including one left null by a caught exception, yields -100.
+        // null bundle, including one left null by a caught exception, yields ERROR_NO_RESULT.
+        Resource<Integer> result;
         if (bundle != null) {
             int status = bundle.getInt(Response.General.STATUS_CODE);
             if (status == 0) {
-                subject.onNext(Resource.success(-1));
+                result = Resource.success(-1);
             } else {
-                subject.onNext(Resource.error("", status));
+                result = Resource.error("", status);
             }
         } else {
-            subject.onNext(Resource.error("", -100));
+            result = Resource.error("", ERROR_NO_RESULT);
+        }
+
+        finish(result);
+    }
+
+    // Emits at most one terminal result, completes the subject and releases the binding. Only the
+    // first call has any effect, so a late result after cancel() cannot emit or unbind twice. A
+    // null result completes the stream without a value.
+    private void finish(Resource<Integer> result) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (result != null) {
+            subject.onNext(result);
         }
 
         // Completing before unbinding ends the stream after the single result, and releasing the
         // connection stops the service being held bound.
         subject.onComplete();
-        this.context.unbindService(serviceConnection);
+        if (bound) {
+            this.context.unbindService(serviceConnection);
+        }
     }
 
     public PublishSubject<Resource<Integer>> observable() {
@@ -93,10 +126,27 @@
         return new APRegisterUser(userBundle, context, executors);
     }
 
+    // Stops waiting for the registration: the stream completes without a result and the service is
+    // unbound. A registration already sent to the service still runs there; its result is dropped.
+    public void cancel() {
+        finish(null);
+    }
+
     public void start() {
+        if (finished.get()) {
+            return;
+        }
+
+        // Loading goes out first so that a binding failure below still follows it.
+        subject.onNext(Resource.loading(-1));
+
         Intent serviceIntent = new Intent(context, PaymentService.class);
-        context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-
-        subject.onNext(Resource.loading(-1));
+        bound = true;
+        boolean binding = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!binding) {
+            // No connection callback will ever arrive, so end the stream here instead of leaving
+            // subscribers waiting after the loading value.
+            finish(Resource.error("", ERROR_BIND_FAILED));
+        }
     }
 }
